Both session tests are meant to leave the process-wide BluetoothManager unconfigured and every reader stand-in closed, whatever happens. Today that holds only in the last stretch of each test. If discovery, the connect latch, the state check or the disconnect check fails, or a call throws, the test ends with the manager still configured with its listener and filter and the readers still open. Later tests in the same sandbox then start from that leftover state. Cleanup should run on every path once the manager is configured, and the comments should describe that accurately.

The first test configures the shared manager with applyConfiguration, runs a discovery with three announced readers, waits for the connection and checks the state. It then sends an ACL disconnect for another device and checks that the reader is still connected. Last, it polls for a TPMS response. After the poll it calls BluetoothManager.clearSession(context) and closes the three ReaderStandIn objects, and only then asserts on the response. The comment there says this order means "a failed assertion still leaves no session or open reader behind for later tests". That is true only of the assertions on the response.

Several assertions come earlier in the same method. One checks listener.found. One is assertTrue on listener.connected.await(5, SECONDS). Then come assertEquals on manager.getState() and assertNotNull(manager.connectedDevice). Any of these throws an AssertionError straight out of the method. Take a run where the connect latch is never counted down. await returns false after five seconds and assertTrue throws at that line. clearSession is never reached. The manager stays configured with this test's RecordingCallback and its ListFilter, and the three stand-ins stay open. The same happens if startDiscovery, sendCommand or getState throws. The cleanup is ordered before the final assertions, but it is not guaranteed.

The second test has the same weakness on a smaller scale. It calls manager.connect and awaits listener.failed, and the comment says clearing before the assertion means "a timeout still leaves no configured manager behind". A timeout is covered. But if connect throws synchronously, or getInstance does, clearSession is skipped. A connect that throws at once is a plausible failure mode when socket creation is refused.

This matters because the manager is process-wide. The class-level Config gives this class a sandbox of its own, probably because the application configures the same manager for other tests' activities. The two tests in this class most likely share that sandbox. So a failure in the discovery test can leave a configured manager, with stale listeners and an excluded-device filter, in place when the socket-failure test calls applyConfiguration. One genuine failure could then spread into a second, misleading one.

The fix is to put everything after applyConfiguration in each test into a try block and move the cleanup into its finally block. In the first test, the finally calls clearSession(context) and then closes reader, blacklisted and unknown, in the same order as today. In the second test, the finally calls clearSession(context). This way the promise in the comments holds on every path once the session exists, not only after the last waiting step.

I considered an @After method that always calls clearSession. The tests configure the manager inside the test body with a local context and local readers, so an @After would need fields for the readers. It would also call clearSession after tests that may never have configured anything. Whether clearSession tolerates that still has to be checked. A try/finally per test keeps the cleanup next to the setup it undoes and needs no new state on the class.

I start the try right after applyConfiguration, not before it. If applyConfiguration itself throws, there may be no session to clear, and I don't want to depend on how clearSession behaves with a half-applied configuration. The readers are created before that point. Config setup and applyConfiguration are the only steps between creating them and entering the try, so the window where a reader could leak is small and matches what the test does today.

The assertions on the response stay after the finally, as they are now. The test deliberately finishes the session before judging the result, and I keep that. To do so, the response is declared before the try and assigned from listener.responses.poll inside it. Java's definite assignment rules accept this: the variable is assigned on the normal path through the try block, and if the try block throws, the code after the finally never runs. The second test does the same with the boolean from listener.failed.await, which is declared before the try and asserted after it.

The steps of the first test do not change. The broadcasts, the looper idling, the ACL disconnect of 00:11:22:33:44:03 and the SCAN_TPMS command keep their order and their comments, only indented one level deeper. The found, connected, state and connectedDevice assertions stay inside the try where they are today, so an early failure still fails the test at the same line with the same message. The only difference is that the finally then clears the session and closes the readers.

Two examples. If everything passes, the first test runs exactly as before. Response "TPMS", id "0A1B2C3D", pressure 8.0 within 0.05 and temperature 20 are checked after clearSession and the three close calls. If the ACL disconnect wrongly drops the reader, assertNotNull(manager.connectedDevice) fails. Today that leaves the session live and all three stand-ins open. With the finally, clearSession runs and reader, blacklisted and unknown are closed, then the AssertionError reaches JUnit unchanged.

One edge case remains. If clearSession or a close call itself throws inside the finally, that exception replaces the original failure, and the readers after it in the finally stay open. That can already happen in today's straight-line cleanup. Catching and suppressing it would hide real faults in clearSession, so I leave it alone.

The comments have to follow the code. The class header says each test "calls clearSession before its last assertion". That becomes a statement that the session is cleared in a finally block, so a failure at any later step leaves no configured manager behind. The comment above the first test's cleanup says it runs whether the steps succeed, fail an assertion or throw. The second test's comment covers both a timeout and an exception from connect. No check is dropped or loosened. Each test asserts what it asserted before, and only its cleanup becomes unconditional.

@@ -3,7 +3,8 @@
  * discovery and expects the one with a known name that is not excluded to be found, connected and
  * to relay a TPMS reading. The other test makes socket creation throw and expects
  * onConnectionFailed. Each test configures the process-wide manager with applyConfiguration, takes
- * it through getInstance, and calls clearSession before its last assertion.
+ * it through getInstance, and clears the session in a finally block, so a failure at any later step
+ * leaves no configured manager behind for the next test.
  */
 package com.brasano.tid_bluetooth.management;
 
@@ -64,41 +65,44 @@
                 Collections.singletonList(new BtDevice("00:11:22:33:44:02", "TRIGGER 2 0099", -1)));
         config.commandDelay = 0;
         BluetoothManager.applyConfiguration(context, config, ConnectionMode.CLASSIC);
-        BluetoothManager manager = BluetoothManager.getInstance();
-        manager.startDiscovery();
+        DeviceResponse response;
+        try {
+            BluetoothManager manager = BluetoothManager.getInstance();
+            manager.startDiscovery();
 
-        // The discovery start and finish broadcasts are sent by the test, with the announcements
-        // between them. Idling the main looper then delivers them to the receivers.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        reader.announce(context);
-        blacklisted.announce(context);
-        unknown.announce(context);
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+            // The discovery start and finish broadcasts are sent by the test, with the announcements
+            // between them. Idling the main looper then delivers them to the receivers.
+            context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+            reader.announce(context);
+            blacklisted.announce(context);
+            unknown.announce(context);
+            context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // The one device left is connected to at once.
-        assertEquals(Collections.singletonList("00:11:22:33:44:01"), listener.found);
-        assertTrue(listener.connected.await(5, SECONDS));
-        // getState waits for the connected device's setup to end.
-        assertEquals(ConnectionState.STATE_CONNECTED, manager.getState());
-        // Another device's disconnect leaves the reader connected.
-        context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(manager.connectedDevice);
+            // The one device left is connected to at once.
+            assertEquals(Collections.singletonList("00:11:22:33:44:01"), listener.found);
+            assertTrue(listener.connected.await(5, SECONDS));
+            // getState waits for the connected device's setup to end.
+            assertEquals(ConnectionState.STATE_CONNECTED, manager.getState());
+            // Another device's disconnect leaves the reader connected.
+            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:03")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(manager.connectedDevice);
 
-        // The reading is given to the reader before SCAN_TPMS is sent. The response is then polled
-        // for up to five seconds, and the asserted pressure allows 8.0 ± 0.05.
-        reader.tpms("0A1B2C3D", 8.0, 20);
-        manager.sendCommand("SCAN_TPMS");
-        DeviceResponse response = listener.responses.poll(5, SECONDS);
-
-        // Cleanup runs before the assertions, so a failed assertion still leaves no session or
-        // open reader behind for later tests.
-        BluetoothManager.clearSession(context);
-        reader.close();
-        blacklisted.close();
-        unknown.close();
+            // The reading is given to the reader before SCAN_TPMS is sent. The response is then polled
+            // for up to five seconds, and the asserted pressure allows 8.0 ± 0.05.
+            reader.tpms("0A1B2C3D", 8.0, 20);
+            manager.sendCommand("SCAN_TPMS");
+            response = listener.responses.poll(5, SECONDS);
+        } finally {
+            // Cleanup runs whether the steps above succeed, fail an assertion or throw, so no
+            // session or open reader is left behind for later tests.
+            BluetoothManager.clearSession(context);
+            reader.close();
+            blacklisted.close();
+            unknown.close();
+        }
         assertNotNull(response);
         assertEquals("TPMS", response.action);
         assertEquals("0A1B2C3D", response.id);
@@ -124,16 +128,20 @@
         BluetoothManager.BluetoothConfig config = new BluetoothManager.BluetoothConfig();
         config.listeners.add(listener);
         BluetoothManager.applyConfiguration(context, config, ConnectionMode.CLASSIC);
-        BluetoothManager manager = BluetoothManager.getInstance();
+        boolean failed;
+        try {
+            BluetoothManager manager = BluetoothManager.getInstance();
 
-        // connect is called without any discovery. The failure arrives asynchronously, so the
-        // latch is awaited for up to five seconds.
-        manager.connect(new BtDevice("00:11:22:33:44:01", "TRIGGER 2 0042", -1));
+            // connect is called without any discovery. The failure arrives asynchronously, so the
+            // latch is awaited for up to five seconds.
+            manager.connect(new BtDevice("00:11:22:33:44:01", "TRIGGER 2 0042", -1));
 
-        boolean failed = listener.failed.await(5, SECONDS);
-        // The session is cleared before the assertion, so a timeout still leaves no configured
-        // manager behind.
-        BluetoothManager.clearSession(context);
+            failed = listener.failed.await(5, SECONDS);
+        } finally {
+            // The session is cleared before the assertion, so neither a timeout nor an exception
+            // from connect leaves a configured manager behind.
+            BluetoothManager.clearSession(context);
+        }
         assertTrue(failed);
     }
 }
